Binding a row is split between the adapter and its view holder, and the code that shows or hides the file icon repeats the same view search in both branches. Keep row display in one place without the repetition, with unchanged results on screen.

At present onBindViewHolder calls holder.bind(mdata) and then finishes the row itself. It tests mdata.file, and each branch repeats the full findViewById<AppCompatImageView>(R.id.img) call on holder.itemView, differing only in the visibility constant. The two copies have to be kept in step by hand, and the view is searched for again on every bind although a holder keeps the same itemView for its whole life. The holder's bind also reads as if it fills the whole row, when the icon is actually handled outside it.

I move the icon into TicketitemViewholder. The holder finds the view once, when it is constructed, and bind assigns the visibility from a single conditional expression. Merging the two branches inside onBindViewHolder would remove the duplicate text, but the search would still run on each bind and the row's display would still be split. Reading the icon from eticketItemBinding is tempting, but whether the generated class has a field for it depends on the layout, which I would have to check. Keeping the R.id.img lookup avoids that question.

The order matters. The visibility is currently set after bind has run executePendingBindings(), so I keep the assignment after that call; if the layout also binds this property, the code still has the last word. Both outcomes must be assigned every time because holders are recycled. The top-of-file comment credits onBindViewHolder with the icon, so it needs correcting too. The click listener stays in the adapter, since it needs itemClicked.

For an entity whose file is null, the icon gets View.GONE both before and after. For one whose file is an empty string, it gets View.VISIBLE both before and after, because the test is only against null. A test should bind one holder first to an entity with a file and then to one without, and expect VISIBLE followed by GONE.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of EticketEntity rows through data binding.
  * onCreateViewHolder inflates the old_eticket_item layout, and onBindViewHolder hands each row's
- * entity to its holder. It then shows or hides the row's img icon depending on whether the entity
- * has a file, and sends taps to the RvItemClicked callback. The list is used exactly as the
- * constructor received it.
+ * entity to its holder. The holder shows or hides the row's img icon depending on whether the
+ * entity has a file. onBindViewHolder also sends taps to the RvItemClicked callback. The list is
+ * used exactly as the constructor received it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.adapter
 
@@ -44,10 +44,6 @@
         // argument.
         val mdata = data[holder.adapterPosition]
         holder.bind(mdata)
-        // The else branch is needed because holders are recycled. Without it, an icon made visible
-        // for a row with a file would stay visible on a later row whose file is null.
-        if(mdata.file!=null) holder.itemView.findViewById<AppCompatImageView>(R.id.img).visibility = View.VISIBLE
-        else holder.itemView.findViewById<AppCompatImageView>(R.id.img).visibility = View.GONE
 
         // The listener is replaced on every bind. The position is read when the tap happens, but
         // the item passed is the one captured at bind time.
@@ -56,11 +52,17 @@
         }
     }
     class TicketitemViewholder(val eticketItemBinding: OldEticketItemBinding) : RecyclerView.ViewHolder(eticketItemBinding.root){
+        // Looked up once, because a holder keeps the same itemView however often it is rebound.
+        private val fileIcon: AppCompatImageView = itemView.findViewById(R.id.img)
+
         fun bind(mdl:EticketEntity){
             eticketItemBinding.model=mdl
             // Applies the new model to the views at once, so the row shows current values before
             // it is laid out rather than on a later frame.
             eticketItemBinding.executePendingBindings()
+            // GONE has to be set explicitly because holders are recycled. Otherwise an icon made
+            // visible for a row with a file would stay visible on a later row whose file is null.
+            fileIcon.visibility = if(mdl.file!=null) View.VISIBLE else View.GONE
         }
     }
 }
